The phone-number step of the register screen has become hard to follow. The click handler for the action button copies the five country codes into the shared state, normalizes the number, removes a trunk zero with index arithmetic, and checks the length twice. The agreement checkbox uses an if/else only to pass a boolean through. Cursor columns are read with the same long expression five times, and the failure toast is built in two places. The handling should be simpler to read and easier to test. The number saved, the codes passed on and every message must stay exactly as they are.

The action-button case of onClick does three unrelated jobs inline. First it assigns mCountryName, mCountryCode, mE164Code, mExitCode and mTrunkCode to their xAppMgr counterparts. Then it calls xAppMgr.toE164Code on the text field and, if the result is at least 6 characters, strips a '0' that follows "+" and the dialing code. Then it checks "cPhone!=null && cPhone.length()>=6" a second time before it stores the user ID, writes preferences and starts xHttpTask. The same condition appears twice because the trunk-zero fix can shorten the number. A reader has to work out from the offsets that charAt(mE164Code.length()+1) is the first character after the prefix and that substring(mE164Code.length()+2) is everything after that character.

I plan to move the normalization into a private method that returns either the finished number or null. onClick then needs only one null check. Inside the method the prefix is built once as "+"+mE164Code, and the offsets are written against cPrefix.length(). The old mE164Code.length()+1 equals cPrefix.length(), and the old mE164Code.length()+2 equals cPrefix.length()+1, so the index arithmetic is the same and easier to read. The method keeps both length checks: an early return of null when toE164Code gives null or fewer than 6 characters, and a final check after the zero is dropped. So a number that shrinks below 6 characters is still rejected as it is today.

Here is a worked example with mE164Code set to "886". Suppose toE164Code gives "+8860912345678". The current lines see that it starts with "+886" and that charAt(4) is '0', so they produce "+886" plus "912345678", which is "+886912345678". That passes the second check, so it is stored and shown. In the new method cPrefix is "+886" with length 4, charAt(4) is '0', and the result is "+886" plus substring(5), the same "+886912345678". It is returned and handled in the same way.

A boundary case behaves the same as well. If toE164Code gives "+88601", the length is 6, so the first check passes. The zero is stripped, leaving "+8861" with length 5. Today the second condition fails and nothing happens. The new method returns null, and onClick skips the whole block in the same way. No request starts, preferences are untouched and the field keeps what the user typed. A number of 5 characters or fewer is stopped by the first check in the new method and by the second check today.

I am deliberately not adding a bounds guard around charAt. If the dialing code were five or more digits and the number were exactly the prefix, the current line would throw. That cannot happen with the short codes the country table probably holds, and adding a guard would change behavior in a refactor that is meant to change none. The null case of mE164Code also stays as it is. "+"+null makes the prefix "+null", so startsWith is false and nothing is stripped, which is how the current expression short-circuits too.

The five assignments into xAppMgr become publishCountryCodes(). They are copied as they stand and in the same order, and onClick calls the method at the point where the assignments are today. So the shared fields are still updated before normalization, even when the number is then rejected. I keep that order because the preference write later in the same case probably reads those statics. Moving the call inside the success branch would change what is stored after a rejected click.

The agreement-checkbox branch tests isChecked() and then calls setEnabled(true) or setEnabled(false). That collapses to a single setEnabled call with the cast checkbox's isChecked(). The mBtnAction null check around it stays. The button is still enabled exactly while the box is checked.

In onItemSelected, every column is read as xCursor.getString(xCursor.getColumnIndex(name)), once for cCode and four times for the other codes. A small static helper that takes the cursor and the column name makes those five lines short enough to check against the column aliases in the query in loadSpinnerData: cCode, _id, cExitCode, cTrunkCode and cCountryCode. getColumnIndex still runs for every read as it does now, so a missing column still leads to the same exception inside the existing try. The helper changes nothing about which row is read, because getSelectedItem has already moved the cursor to the chosen row.

I considered reworking setSpinnerSel in the same way. It resolves the _id index once before its loop, which is already reasonable, and a do/while rewrite would not remove any duplication. So I leave that method alone.

In xHttpTask.onPostExecute, the failure toast is built as getStringByID(R.string.err_register) plus a reason in two places: once with the server's ErrMessage and once with the err_network string when the response is null. A private method on the task that takes the reason and shows the toast keeps the prefix in one place. The text passed to toastMessage is the same concatenation as before. The task's branches keep their structure: the null check on mCaller, the -1 default for nErrCode and the success path through doFinish all stay.

I also considered flattening onPostExecute into early returns. That would mean re-indenting the whole try block just for looks, and the gain is smaller than the risk of disturbing the catch around getInt and getString. So only the toast construction moves.

One comment becomes inaccurate. The Javadoc on mE164Code says it is used in onClick to build and correct the number. After this change the correction happens in the normalizing method that onClick calls, so the comment should name that method. The inline comment about the trunk zero moves with the code into that method's documentation, using the same "886" example. Nothing a caller sees changes: the intent extras in doFinish, the result code, the launching intent that AppCallActivity builds, and the activity the Robolectric test sets up all stay the same.

A test should pin down the normalization through the activity, since the new method is private. After setup, the test sets the phone field to "+8860912345678" with Taiwan selected, checks the agreement box and clicks the action button. It then expects the field and xAppMgr.mWxUserID to hold "+886912345678". That assumes toE164Code probably leaves an already "+"-prefixed number unchanged, which still has to be checked. A second case with "+88601" should leave the field as typed and mWxUserID unchanged. A third case should toggle the checkbox twice and check that the button goes from enabled back to disabled.

These tests describe current behavior as much as the new structure. They should pass before and after the rework, which is the point of a refactor.

@@ -42,7 +42,7 @@
 	private EditText          mPhoneNo   = null;   //電話號碼
 	/**
 	 * Dialing code of the selected country without the plus sign, set in onItemSelected and used
-	 * in onClick to build and correct the number.
+	 * by normalizePhone, which onClick calls, to build and correct the number.
 	 */
 	private String            mE164Code  = null;
 	private Button            mBtnAction = null;
@@ -128,6 +128,44 @@
     	finish();
         //-----------------------------------------------
 	}
+	//----------------------------------------
+	/**
+	 * Copies the codes of the selected country into xAppMgr's shared static fields.
+	 */
+	private void publishCountryCodes()
+	{
+	    xAppMgr.mCountryName     = mCountryName;
+	    xAppMgr.mCountryCode     = mCountryCode;
+	    xAppMgr.mE164Code        = mE164Code;
+	    xAppMgr.mExitCode        = mExitCode;
+	    xAppMgr.mTrunkCode       = mTrunkCode;
+	}
+	//----------------------------------------
+	/**
+	 * Normalizes a typed number to E.164 form and drops a national trunk zero left right after the
+	 * country code: with mE164Code "886", "+8860912345678" has '0' at index 4 and becomes "+886" +
+	 * "912345678". Returns null when the number is missing or shorter than 6 characters, before or
+	 * after the zero is dropped.
+	 */
+	private String normalizePhone(String cRaw)
+	{
+	    String cPhone=xAppMgr.toE164Code(cRaw);
+	    if(cPhone==null || cPhone.length()<6) return null;
+	    //--------------------------
+	    String cPrefix="+"+mE164Code;
+	    if(cPhone.startsWith(cPrefix) && cPhone.charAt(cPrefix.length())=='0')   //去掉 +886 0912345678 的 0號問題
+	       cPhone=cPrefix+cPhone.substring(cPrefix.length()+1);
+	    //--------------------------
+	    return cPhone.length()>=6?cPhone:null;
+	}
+	//----------------------------------------
+	/**
+	 * Reads one column, by name, of the row the cursor stands on.
+	 */
+	private static String getColumnString(Cursor xCursor,String cColumn)
+	{
+	    return xCursor.getString(xCursor.getColumnIndex(cColumn));
+	}
 	//-------------------------------------------------------Button Click to Action
 	@Override
 	public void onClick(View view)
@@ -137,23 +175,10 @@
 	    {	    
 		   case R.id.btnAction:            
 	    		//--------------------------
-        	    xAppMgr.mCountryName     = mCountryName;
-        	    xAppMgr.mCountryCode     = mCountryCode;
-        	    xAppMgr.mE164Code        = mE164Code;
-        	    xAppMgr.mExitCode        = mExitCode;
-        	    xAppMgr.mTrunkCode       = mTrunkCode;
+        	    publishCountryCodes();
         	    //--------------------------
-        	    String cPhone=xAppMgr.toE164Code(mPhoneNo.getText().toString());
-        	    if(cPhone!=null && cPhone.length()>=6)
-        	      {
-        	    	// Drops a national trunk zero left right after the country code: with
-        	    	// mE164Code "886", "+8860912345678" has '0' at index 4 and becomes "+886" +
-        	    	// "912345678".
-        	    	if(cPhone.startsWith("+"+mE164Code) && cPhone.charAt(mE164Code.length()+1)=='0')   //去掉 +886 0912345678 的 0號問題
-        	    	   cPhone="+"+mE164Code+cPhone.substring(mE164Code.length()+2);                     				
-        	      }
-        	    //--------------------------
-        	    if(cPhone!=null && cPhone.length()>=6)
+        	    String cPhone=normalizePhone(mPhoneNo.getText().toString());
+        	    if(cPhone!=null)
         	     {
         	    	// The normalized number becomes the user ID, is shown back in the field and is
         	    	// saved to preferences before the request starts.
@@ -168,9 +193,7 @@
 		   case R.id.btnAgree:	    		
 	    		if(mBtnAction!=null)
 	    		  {
-	    		   CheckBox xCheckBox=(CheckBox)view;
-	    		   if(xCheckBox.isChecked())   mBtnAction.setEnabled(true);
-	    	       else                        mBtnAction.setEnabled(false);
+	    		   mBtnAction.setEnabled(((CheckBox)view).isChecked());
 	    		  }
 				break;
 		   case R.id.reg_agreeTerm:
@@ -273,16 +296,16 @@
 			Cursor  xCursor=(Cursor) mSpinner.getSelectedItem();
 			if(xCursor!=null)
 			  {
-				String cCode=xCursor.getString(xCursor.getColumnIndex("cCode"));
+				String cCode=getColumnString(xCursor,"cCode");
 				//----------------------------
 				if(mPhoneNo!=null && cCode!=null)
 				  {
 				  	  Log.v(THIS_FILE,"SELECT CODE="+cCode);
 				  	  mE164Code=cCode;
-				  	  mCountryName = xCursor.getString(xCursor.getColumnIndex("_id"));
-				  	  mExitCode    = xCursor.getString(xCursor.getColumnIndex("cExitCode"));
-				  	  mTrunkCode   = xCursor.getString(xCursor.getColumnIndex("cTrunkCode"));
-				  	  mCountryCode = xCursor.getString(xCursor.getColumnIndex("cCountryCode"));
+				  	  mCountryName = getColumnString(xCursor,"_id");
+				  	  mExitCode    = getColumnString(xCursor,"cExitCode");
+				  	  mTrunkCode   = getColumnString(xCursor,"cTrunkCode");
+				  	  mCountryCode = getColumnString(xCursor,"cCountryCode");
 				  	  //---------------------------------------------------------------------------
 				  	  if(isFirst && xAppMgr.mWxUserID!=null && xAppMgr.mWxUserID.length()>5) 
 				  	   {
@@ -372,7 +395,7 @@
 					 }
 					else                                                           //上傳資料失敗
 					 {
-					    xAppMgr.toastMessage(xAppMgr.getStringByID(R.string.err_register)+cErrMessage);
+					    toastRegisterError(cErrMessage);
 					 }
 				}
 				catch(Exception e)
@@ -382,9 +405,17 @@
             }
 			else if(mCaller != null)
 			{
-			    xAppMgr.toastMessage(xAppMgr.getStringByID(R.string.err_register)+xAppMgr.getStringByID(R.string.err_network));
+			    toastRegisterError(xAppMgr.getStringByID(R.string.err_network));
 			}
 		}
 
+		/**
+		 * Shows the register failure toast: the err_register text followed by the given reason.
+		 */
+		private void toastRegisterError(String cReason)
+		{
+			xAppMgr.toastMessage(xAppMgr.getStringByID(R.string.err_register)+cReason);
+		}
+
 	}	
 }
